After a UUC token login, the service connection has to be opened by a separate call. Nothing ties that call to the login result, so a caller that wants "log in, then connect" either waits for the view's success callback and wires the connect itself, or fires both calls at once and may connect before, or without, a successful login. The presenter should let a caller ask for the connection to be opened automatically once the token login succeeds, and never after a failed one. Existing callers that connect on their own must behave exactly as they do today.

The presenter splits login into three model calls: onAppAccountLogin, onUUCTokenLogin and onConnectService. Each is independent. onUUCTokenLogin passes the model a LoginCallBack whose uucLoginSuccessfully forwards to the view and whose loginFailed forwards the code and message. onConnectService just calls model.onConnectService(). Nothing in the presenter sequences the last two steps.

In practice the program's main activity calls onUUCTokenLogin with the stored user and then calls onConnectService on the very next line. The connect request therefore goes out while the token login is still in flight and whatever the outcome is. If the token login fails, the model is still asked to connect for a user who is not logged in. Any later connect or token events then come back through the IIMServiceBack methods alongside a loginFailed the view has already seen. The gap is in this presenter: it is the only place that sees both the login result and the connect call, and it offers no way to join them.

The feature I want is an option on the token login step: connect after a successful login. I will add an overload, onUUCTokenLogin(User user, boolean connectAfterLogin). The existing one-argument method keeps its @Override and its contract by delegating with false. With false nothing changes. The view gets uucLoginSuccessfully or loginFailed exactly as now, and no connect is started, so the activity's current two-call sequence still compiles and behaves the same. With true, the success branch also calls model.onConnectService() after notifying the view. The failure branch stays untouched, so no connection is attempted after a failed login.

I considered another design: a presenter field set by a setter, which the callback reads at success time. It is worse. The flag would outlive the request, and two overlapping logins could read a value meant for the other. Capturing the choice as a final parameter in the anonymous LoginCallBack ties it to exactly one request. The final modifier is also needed for the capture to compile on older Java levels, which the anonymous-class style of this file suggests.

I also considered calling onConnectService only when the view is still attached, to match the rest of the file. I decided against it. The view check exists because the view is held weakly and forwarding to a gone view is pointless. The service connection belongs to the model, though, and a caller that asked for it expects it even if its screen was recreated in the meantime. The connect results still reach a view only if one is attached, because they flow through the same guarded IIMServiceBack methods. So the call to model.onConnectService() sits outside the view null check, with a short comment saying why.

Order within the success branch matters a little. The view is told about the login first, and then the connect starts. onConnectSuccessfully or a network error can only arrive after the login success has been delivered. That matches what a caller chaining the two steps by hand would see.

The overload is public on the class but not part of IAccountLoginPresenter. I am only changing this file, and the activity holds the concrete AccountLoginPresenter type, so it can use the new method directly. Adding it to the interface can come later. The comment inside onUUCTokenLogin says the handler mirrors the app login one and relays only uucLoginSuccessfully and failures. That becomes incomplete, so I update it to mention the optional connect. The class header says login is three separate model calls, so it needs a sentence about the new option. onConnectService gets a short note that callers using the automatic connect should not also call it, because that would ask the model to connect twice. The comment above the IIMServiceBack methods gains a remark that onConnectSuccessfully and the error events also follow an automatic connect.

Two examples. First, a call onUUCTokenLogin(user) where the model reports success. Today the view receives uucLoginSuccessfully and the model is not asked to connect. After the change the same call goes through onUUCTokenLogin(user, false) and the result is identical. Second, onUUCTokenLogin(user, true). On success the view receives uucLoginSuccessfully and then model.onConnectService() runs once. If the model instead reports loginFailed with code "401" and some message, the view receives loginFailed("401", message) and no connect happens. That last case is the difference from the activity's current call-both pattern.

Edge cases: with no view attached and success, the connect still happens and nothing is forwarded. With no view attached and failure, nothing happens at all. If the model ever reported success twice for one request, connect would be called twice. The model probably does not do that, but the behavior would match a caller wiring it manually.

A test should pin down four things with a fake LoginModel that records calls and lets the test fire the captured callback. The one-argument form never triggers onConnectService. The true form triggers it exactly once on success. It never triggers it on loginFailed. It still triggers it when getView() returns null.

@@ -2,7 +2,9 @@
  * Connects the account login view to LoginModel. The presenter also registers itself as the
  * model's IIMServiceBack, so network, token, connection and new message events come back through
  * it. Login is split into three separate model calls: onAppAccountLogin, onUUCTokenLogin and
- * onConnectService. The captcha request and saving credentials pass straight through to the model.
+ * onConnectService. A caller may instead ask onUUCTokenLogin to open the service connection itself
+ * once the token login has succeeded, so the connect never runs after a failed login.
+ * The captcha request and saving credentials pass straight through to the model.
  * Each result or event reaches the view only if a view is still attached; otherwise it is dropped.
  */
 package com.zenletro.im.presenter.impl;
@@ -71,8 +73,17 @@
 
     @Override
     public void onUUCTokenLogin(User user) {
+        onUUCTokenLogin(user, false);
+    }
+
+    /**
+     * Logs in with the UUC token and, when connectAfterLogin is true, opens the service connection
+     * as soon as the model reports success. A failed login is relayed to the view and no
+     * connection is attempted.
+     */
+    public void onUUCTokenLogin(User user, final boolean connectAfterLogin) {
         // This mirrors the app login handler: this step relays uucLoginSuccessfully and failures,
-        // and the app success method is left empty.
+        // and the app success method is left empty. On success it may also start the connection.
         model.onUUCTokenLogin(user, new LoginCallBack() {
             @Override
             public void appLoginSuccessfully() {
@@ -93,10 +104,19 @@
                 if (view != null) {
                     view.uucLoginSuccessfully();
                 }
+                if (connectAfterLogin) {
+                    // The connection belongs to the model, not the view, so it is opened even
+                    // when the view has gone away in the meantime.
+                    model.onConnectService();
+                }
             }
         });
     }
 
+    /**
+     * Callers that pass connectAfterLogin as true to onUUCTokenLogin should not call this as well,
+     * or the model is asked to connect twice.
+     */
     @Override
     public void onConnectService() {
         model.onConnectService();
@@ -109,7 +129,8 @@
 
     /**
      * The IIMServiceBack methods from here on each forward the event unchanged to the attached
-     * view and do nothing when there is none.
+     * view and do nothing when there is none. Connect events arrive here the same way whether the
+     * connection was opened by onConnectService or automatically after a UUC token login.
      */
     @Override
     public void onNoNetwork() {
